When two rows in the product category list carry the same c_id, ticking one of them leaves the other looking unticked until it happens to be rebound. The user can then tick the second row too, which reports the same category again, and unticking either row leaves the other ticked although the category is no longer selected. Rows that share a c_id should always show the same check state straight away, and the Action listener should hear about each real selection change only once. Lists where every c_id is unique should behave as they do today.

The adapter stores the selection in checkedIds, a set of c_id strings, and binding restores each row's check state from that set. This makes c_id the identity of a selection, while the thing the user taps is a row. The two agree only as long as each c_id appears in one row. The items are ExhibitorDetailsProducts, and nothing in the adapter rejects or merges two entries with the same c_id, so the adapter has to cope with that input itself.

The cause of the problem is in onCategoryChecked. It adds the c_id to checkedIds or removes it, and then goes on to report to the Action. It never tells the RecyclerView that other rows now have a different state. A second row with the same c_id keeps whatever tick it had when it was last bound, until scrolling or filterList causes it to be bound again.

Take a list where positions 0 and 3 both have c_id "7". Today, ticking position 0 puts "7" in checkedIds and calls setCategory("7"), but position 3 stays unticked on screen. Ticking position 3 then calls add("7") on a set that already holds it. That call returns false, the result is ignored, and setCategory("7") is called a second time. Unticking position 0 afterwards removes "7" and calls removeCategory("7"), yet position 3 still shows a tick for a category that is no longer selected.

With the new behaviour, ticking position 0 adds "7", schedules a refresh of positions 0 and 3, and calls setCategory("7") once. Both rows show the tick after the next layout pass. Unticking position 3 removes "7", refreshes the same two positions and calls removeCategory("7") once. For a unique c_id such as "9" at position 5, only position 5 is refreshed, its check box already has the right value, and the Action gets the same single call as before.

I considered calling notifyDataSetChanged after each toggle, as filterList does, because that is the shortest fix. It would rebind every visible row for one tap, though, and could cut short the check box's own animation. Calling notifyItemChanged without a payload is narrower, but the default item animator would cross-fade the row. So I pass a payload that means only the check state is stale, which lets RecyclerView reuse the same holder and leaves the text alone.

The payload needs a matching onBindViewHolder overload. When every payload is checkStatePayload, it calls only the check-state half of the binding. In any other case, including an empty payload list, it defers to super, which performs the ordinary full bind. RecyclerView is free to drop payloads for a row that is not attached, and that is harmless here, because a full bind reads the same checkedIds. To share the code I split setData so that its check box part becomes setCheckState. This keeps the order in which the listener is cleared before isChecked is assigned, so a refreshed row does not fire its listener and start another round.

I refresh all rows with the matching c_id, including the one that was tapped. Skipping the tapped item by object identity looks tidier, but it would miss a list that contains the same object twice, and the listener passes the item, not its position. Assigning the value a check box already has does nothing, so the extra refresh costs very little.

A short gap remains between the tap and the next layout pass, in which the second row still shows its old state and can be tapped. This is why I also use the boolean that add and remove return. If the set did not change, onCategoryChecked returns before it reports anything. The late tap has brought that row to the state the set already holds, so nothing is left to correct. An Action that keeps its own list of ids therefore does not receive "7" twice in a row.

The refresh happens before the Action is called, and that order is deliberate. The positions must describe the list the RecyclerView currently knows, and an Action may well respond by supplying a filtered list. If filterList runs afterwards, its full notification simply supersedes the pending row changes. The set is still updated when no Action is registered, and the rows are kept in step in that case too.

The signature of onCategoryChecked stays the same, so the call from CheckChangeListener compiles as it is, and so does the Action that ProductCategoryActivity registers. A test should use a list with a repeated c_id and a recording Action. It should check that ticking one row ticks both, that unticking the other row clears both, and that each step produces exactly one call. It should also call onCategoryChecked twice with the same isChecked value and expect one report, and confirm that a list of unique ids still reports every toggle.

@@ -2,8 +2,9 @@
  * Lists product categories as checkable rows and remembers which ones are checked by their c_id,
  * so ticks survive view recycling and list filtering. Binding restores each row's check state from
  * checkedIds before attaching a CheckChangeListener built with the adapter and the item. The
- * static onCategoryChecked updates checkedIds and reports the change to the optional Action
- * listener, which receives c_id rather than the category name.
+ * static onCategoryChecked updates checkedIds, refreshes every row that shares the c_id, and
+ * reports the change once to the optional Action listener, which receives c_id rather than the
+ * category name.
  */
 package com.vellaZa.Adapter
 
@@ -29,6 +30,11 @@
      */
     private val checkedIds = HashSet<String>()
     /**
+     * Marks a row change that concerns only the check box, so the rest of the row is not rebound
+     * and the item animator does not cross-fade it.
+     */
+    private val checkStatePayload = Any()
+    /**
      * The whole list is replaced and every row is rebound; checkedIds is left unchanged.
      */
     fun filterList(filteredList: ArrayList<ExhibitorDetailsProducts>) {
@@ -48,6 +54,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(categoryListings.get(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            holder.setCheckState(categoryListings.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several rows may carry the same c_id. They stand for one selection, so all of them,
+     * including the row that was tapped, are brought in line with checkedIds.
+     */
+    private fun refreshRowsWithId(cId: String) {
+        categoryListings.forEachIndexed { index, listing ->
+            if (listing.c_id == cId) {
+                notifyItemChanged(index, checkStatePayload)
+            }
+        }
+    }
     override fun getItemCount(): Int {
         return categoryListings.size
     }
@@ -57,6 +83,13 @@
         fun setData(obj: ExhibitorDetailsProducts) {
             binding = AdapterCountrylistCardBinding.bind(itemView)
             binding.txtName.text = obj.category
+            setCheckState(obj)
+        }
+
+        /**
+         * Binds only the check box; the row must have been bound with setData before.
+         */
+        fun setCheckState(obj: ExhibitorDetailsProducts) {
             // Clearing the listener first stops the isChecked assignment below from firing the
             // previous item's listener on a recycled row.
             binding.ivCheck.setOnCheckedChangeListener(null)
@@ -76,11 +109,19 @@
                 val mAction = productCategoryAdapter.mAction
                 // The set is updated even when no Action is registered, so the check state still
                 // survives rebinding.
-                if (isChecked) {
+                val changed = if (isChecked) {
                     productCategoryAdapter.checkedIds.add(categoryListing.c_id)
                 } else {
                     productCategoryAdapter.checkedIds.remove(categoryListing.c_id)
                 }
+                // Another row with the same c_id was toggled first and this row had not been
+                // refreshed yet. The selection is already right and has been reported.
+                if (!changed) {
+                    return
+                }
+                // Done before the Action is called, because the Action may replace the list and
+                // the refreshed positions must belong to the list that is currently shown.
+                productCategoryAdapter.refreshRowsWithId(categoryListing.c_id)
                 // For example, checking c_id "7" adds "7" to checkedIds and calls
                 // setCategory("7"); unchecking it removes "7" and calls removeCategory("7").
                 if (isChecked) {
